When the two password entries differ, or the password is shorter than four characters, the dialog only shows a brief toast. The fields themselves give no sign of what was wrong, and focus stays where it was. Rejected input should be marked on the field that needs correcting, with the cursor placed there, so the user can fix it without guessing which entry to retype.

Today `changePW` validates the two strings and, on failure, calls `((MainActivity) getActivity()).toast(...)` with either `R.string.error_pws_do_not_match` or `R.string.error_pw_too_short`. Nothing else happens. The toast disappears after a moment, both fields keep their contents, and focus stays wherever the user left it, usually on the second field or on the save button. For a mismatch the user has to work out which of two masked fields is wrong. For a short password the message is gone before they start retyping. Neither field carries any lasting sign of the failure.

I want each failure reported on the field it concerns, while the existing toast stays exactly as it is. `EditText` already offers `setError`, which shows an icon and a popup message on the field. The platform resets that error as soon as the user types into the field, so no text watcher is needed to clear it. For a mismatch the field to correct is the confirmation `metPW2`. I empty it first, so only the confirmation has to be retyped, and then attach the mismatch message and request focus. I set the text before the error so that the error does not get cleared by the text change. For a too-short password the field to mark is `metPW1`. Its contents stay, and it gets the message and focus. Both branches then do the same thing: resolve the string, toast it, set it on the field, focus the field. So I put this in one small private helper instead of repeating four lines in each branch. I considered swapping the toast for the field error altogether, but keeping the toast preserves the current feedback for anyone who relies on it.

The check order stays as it is. The existing comment says the mismatch is reported before the length, and that remains true. With "ab" against "abc" the user today gets the mismatch toast and nothing else. After the change they get the same toast, the second field is emptied, and it shows the mismatch error with focus in it. With "ab" against "ab" they get the too-short toast today. Now they also get the first field marked and focused, with "ab" still in it.

One edge case is a stale error. Suppose a mismatch marks `metPW2` and the user fixes it by editing only `metPW1`. The error on `metPW2` would then survive, because that field was never typed into, though the emptied field cannot match until it is retyped. Still, when validation passes, I clear the errors on both fields with `setError(null)` before the controls are swapped for the progress bar. The request, the response handling and the keyboard hiding stay untouched.

A test should check three things. A mismatch empties and focuses the second field and sets its error to the mismatch text. A short matching pair sets the error on the first field and leaves its text alone. A valid pair leaves neither field with an error when the request starts. The toast text should stay the same in every case.

@@ -62,10 +62,16 @@
 		// The match is checked before the length, so "ab" against "abc" reports a mismatch rather
 		// than a short password.
 		if (!pw.equals(pw2)) {
-			((MainActivity) getActivity()).toast(getActivity().getResources().getString(R.string.error_pws_do_not_match));
+			// Only the confirmation has to be retyped, so it is emptied before the error is set on
+			// it (changing the text would otherwise clear the error again).
+			metPW2.setText("");
+			showInputError(metPW2, R.string.error_pws_do_not_match);
 		} else if (pw.length() < 4) {
-			((MainActivity) getActivity()).toast(getActivity().getResources().getString(R.string.error_pw_too_short));
+			showInputError(metPW1, R.string.error_pw_too_short);
 		} else {
+			// An error left on a field that was not retyped must not linger while the request runs.
+			metPW1.setError(null);
+			metPW2.setError(null);
 			mbtSave.setEnabled(false);
 			progress.setVisibility(View.VISIBLE);
 			mbtSave.setVisibility(View.INVISIBLE);
@@ -98,4 +104,14 @@
 		}
 	}
 
+	// Reports rejected input: the message is toasted as before and also attached to the field that
+	// has to be corrected, which receives the focus. The platform clears the field error as soon as
+	// the user types into that field.
+	private void showInputError(final EditText field, final int messageId) {
+		String message = getActivity().getResources().getString(messageId);
+		((MainActivity) getActivity()).toast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 }
